Some topics have no corner badge, and some have no cover art yet. Today the first page of a topic's videos treats both images as required. If the reply leaves out "cover-image" or "corner-icon", or sends null for them, the whole page counts as failed. The user sees the failure view, and every retry fails the same way. An empty address is handed to the image loader as if it were real. Topics without these images should still load normally. A missing cover should show the usual stub, and a missing badge should leave no badge on screen.

On the first page, `onSuccess` reads the topic header straight from the reply. It calls `object.getString("cover-image")` for the cover and `object.getString("corner-icon")` for the badge. With org.json, `getString` throws `JSONException` when the key is absent or holds JSON null. That exception lands in the catch block, which rolls `activity.page` back and calls `onError`. Because the counter is back at 0, `onError` disables paging and shows the failure view with a retry. The retry calls `loadVideos` again and gets the same reply, so the topic can never be opened. One optional decoration blocks the whole video list.

The empty-string case is quieter. `getString` returns "" without complaint, and the code passes "" to `ImageLoader.getInstance().display`. What the loader does with an empty address is probably a failed fetch. For the corner, which has no stub argument, the view likely keeps whatever the layout gives it. Either way the intent is clearly "no image", and the code does not act on it.

I want one small rule for whether the reply carries a usable image under a key. A missing key, JSON null, and an empty or blank string all mean "no image". I'll add a private static helper `hasImage(JSONObject, String)`. It uses `object.isNull(key)`, which in org.json is true for both a missing key and `JSONObject.NULL`, and otherwise checks `getString(key).trim().length() > 0`. I avoid `optString` because it turns JSON null into the literal text "null", which would then be treated as an address. The helper declares `JSONException`, since `getString` is a checked call, but it cannot throw once `isNull` is false. It is only called inside the existing try block anyway.

For the cover, a missing image sets `R.drawable.ic_stub` on `activity.coverView` with `setImageResource`. That is the same drawable the loader is already given as its stub, so the header looks just as it does while a real cover is loading. For the corner, a missing image sets the view to `View.GONE`. A present one sets it to `View.VISIBLE` and then loads it exactly as today. Setting VISIBLE explicitly keeps the view consistent if the header is ever filled again. Using GONE rather than INVISIBLE differs on purpose from the description label. A badge sits over the cover and should leave nothing behind, while the label keeps its space in the layout.

I leave the description alone. It still goes through `getString` and still fails the page if it is absent. That field is text the topic is expected to have, and the task is only about the two header images. The video entries and the column logic stay exactly as they are. So do the paging counter, the `loader.disable()` at the last page, the adapter handling and `onError`.

Two examples. First, a first-page reply with pages 2, a valid cover, "corner-icon" missing, and three videos. Today `getString("corner-icon")` throws, `page` goes from 1 back to 0, and the failure view appears with no videos shown. With the change, the cover loads, the corner view is GONE, and the three videos are added. `page` stays 1 and paging continues, because 1 is not at least 2. Second, a reply with "cover-image": "" and a normal corner icon. Today "" goes to the loader. With the change the cover shows `ic_stub` directly and the badge loads as before.

The comments have to follow the code. The class header says the task "fills the topic header on the first page only". I'll extend it to say that a missing cover keeps the stub and a missing corner icon hides the badge. The in-method comment "The cover, description and corner icon come only with the first page" stays true, but I'll add that the two images may be absent. The existing "角标" comment stays as it is.

A test should feed a first-page reply with no "corner-icon" key. It should assert that the videos are added, that `page` is 1, that the failure view is not shown, and that the corner view is GONE. Further cases should send "corner-icon" as JSON null and as "   ", with the same outcome. For "cover-image" missing, the cover view should hold the stub and the page should still load. A reply with both images present should still reach the image loader with both addresses and leave the corner VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Handles one reply for a topic's video page in TopicVideosActivity. On success it hides the
  * failure view and advances the activity's page counter. It stops paging at the last page, fills
- * the topic header on the first page only, appends the videos, chooses the column count and
+ * the topic header on the first page only (a missing cover keeps the stub image and a missing
+ * corner icon hides the badge instead of failing the page), appends the videos, chooses the
+ * column count and
  * refreshes the grid. On failure it stops paging; if no page has loaded yet, it shows the failure
  * view with a retry that re-enables paging and calls loadVideos.
  */
@@ -44,13 +46,19 @@
 				activity.loader.disable();
 			}
 
-			// The cover, description and corner icon come only with the first page.
+			// The cover, description and corner icon come only with the first page. The cover and
+			// the corner icon may be absent, null or empty; that does not fail the page.
 			if (activity.page == 1) {
 				activity.coverView = (ImageView) activity.findViewById(R.id.imgTopicCover);
-				ImageLoader.getInstance().display(
-						activity,
-						object.getString("cover-image"),
-						activity.coverView, R.drawable.ic_stub);
+				if (hasImage(object, "cover-image")) {
+					ImageLoader.getInstance().display(
+							activity,
+							object.getString("cover-image"),
+							activity.coverView, R.drawable.ic_stub);
+				} else {
+					// A topic without cover art shows the same stub used while a cover loads.
+					activity.coverView.setImageResource(R.drawable.ic_stub);
+				}
 
 				TextView desp = (TextView) activity.findViewById(R.id.lblTopicDesp);
 				String description = object.getString("description");
@@ -64,8 +72,15 @@
 				}
 
 				// 角标
+				// Without a corner icon the view is hidden with GONE, so no empty badge is left
+				// over the cover.
 				ImageView corner = (ImageView) activity.findViewById(R.id.imgCorner);
-				ImageLoader.getInstance().display(activity, object.getString("corner-icon"), corner);
+				if (hasImage(object, "corner-icon")) {
+					corner.setVisibility(View.VISIBLE);
+					ImageLoader.getInstance().display(activity, object.getString("corner-icon"), corner);
+				} else {
+					corner.setVisibility(View.GONE);
+				}
 			}
 
 			JSONArray array = object.getJSONArray("videos");
@@ -129,6 +144,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reply carries a usable image address under the given key. A missing key,
+	 * a JSON null and an empty or blank string all count as "no image".
+	 */
+	private static boolean hasImage(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return false;
+		}
+		return object.getString(key).trim().length() > 0;
+	}
+
 	@Override
 	protected void onError(JSONObject object) {
 		activity.loader.disable();
